Native code that wants to show the signed-in player today has to call GetGamerId, GetPlayerName and GetPlayerAvatar one after another. Each is a separate request with its own completion callback, so it takes three round trips to get one profile. The high-resolution avatar that Play Games offers is never passed on at all. We want a single request that reports the current player's id, display name and available image URLs together, in a form native code can parse. It should fail the same way the existing player queries do when nobody is signed in.

The player queries in this class each answer one question. GetGamerId sends the current player id through nativeGameAPICompleteWithData. GetPlayerName looks up the current Player and sends getDisplayName. GetPlayerAvatar sends getIconImageUrl, or a failure when hasIconImage is false. Every one of them ends in the same small set of native callbacks: a completion with a string, or a failure with a message. Native code probably matches each completion to the request it is waiting on, so a screen that shows a name and a picture has to issue these requests one at a time and stitch the answers together.

Nothing in the class reaches the player's high-resolution image. GetPlayerAvatar always sends the icon URL, which is the small image. Any native UI that wants a larger portrait has no way to ask for it.

I want one new entry point that collects everything the Player object already holds about identity and images, and reports it in one nativeGameAPICompleteWithData call. A flat string cannot carry four values unambiguously, so the payload should be a JSON object string. The file already works with org.json (it imports JSONArray), so I add JSONObject and JSONException from the same package. No new library comes in. I name the new method GetPlayerProfile and keep the existing three methods exactly as they are, since native code already calls them and relies on their single-value payloads.

The alternative the code suggests is a flag or overload on GetPlayerAvatar that picks the icon or the hi-res URL. That would expose the larger image, but native code would still make three separate requests for id, name and picture. Changing the payload of an existing method to JSON would break callers that treat the data string as a plain URL or name. A separate method leaves every current caller untouched.

The JSON keys become public string constants next to CLIENT_GAMES, with a comment describing the object. Native code and the Java side then refer to the same names, and anyone reading the constants section can see the shape of the payload without hunting through the method body. The keys are id, name, iconImageUrl and hiResImageUrl.

For missing images, I leave the key out rather than writing an empty value. Player reports availability through hasIconImage and hasHiResImage, and GetPlayerAvatar already treats a missing icon as a distinct case rather than sending an empty URL. An absent key keeps that distinction: native code checks for the key instead of guessing whether a blank string means "no image". The id and name are always written, because a Player that was returned at all has both.

Building the JSON goes into a small static helper, BuildPlayerProfile, placed in the helpers section before onActivityResult. It takes the Player and returns the JSONObject. Keeping it separate from the request method means the callback logic and the payload layout can each be read on their own, and a test can build a profile from a fake Player without driving the native callbacks. The helper declares JSONException because JSONObject.put is declared to throw it.

The request method follows GetPlayerName rather than GetPlayerAvatar for its guards. It checks IsLoggedIn first and reports "Not logged in!" through nativeGameAPIDidNotComplete, the same text GetPlayerName uses. Then it checks HasClient(CLIENT_GAMES) and reports "No Game Client & No Plus Client connected", which is the message both GetPlayerName and GetPlayerAvatar use for a clear games bit. GetPlayerAvatar skips the sign-in check and relies on its catch block. I prefer the explicit check here, so a signed-out call gives a clear message instead of an exception string. A null Player gets the same "No player could be retrieved\n" text GetPlayerName uses, so native code sees familiar messages whichever query fails.

The lookup and the JSON building run inside a try block. Any exception, whether from getCurrentPlayer or from JSONObject, becomes a nativeGameAPIDidNotComplete with the exception text, and the method returns. I make the success callback outside that try on purpose. In GetPlayerName the completion sits inside the try, so an exception thrown from within the completion path would also produce a failure report for a request that was already reported as complete. Taking the string out of the try first guarantees exactly one callback per request.

Like the other data callbacks in this class, the completion passes shouldCache false and mRawData. The comment on mRawData says it is passed back unchanged on every nativeGameAPICompleteWithData call, and the new method passes it unchanged too, so the comment needs no change.

Take a signed-in player with id g123 and display name Ann, who has an icon but no high-resolution image. Today native code calls GetGamerId and receives "g123", then GetPlayerName and receives "Ann", then GetPlayerAvatar and receives the icon URL: three requests and three completions. With the new method, one call produces one completion whose string is a JSON object with id "g123", name "Ann" and iconImageUrl set to the icon URL. hiResImageUrl does not appear. If the same player also had a hi-res image, that key would appear with getHiResImageUrl's value.

When nobody is signed in, mHelper is null or not signed in, so IsLoggedIn returns false. The new method then reports "Not logged in!" and returns without touching the API client. If SetRequestedClients has cleared the games bit, the mask test in HasClient fails and the client message is reported instead. In neither case is getCurrentPlayer called.

The change stays inside this class and affects no existing behaviour. The new constants, the imports, the new method and the helper add to the class without altering InitGameAPI, the sign-in listener, onActivityResult or any existing query. The native side needs a matching caller for GetPlayerProfile and a parser for the object. Until it calls the method, nothing changes at runtime.

A test should pin down the key set: id and name are always present, iconImageUrl appears exactly when hasIconImage is true, and hiResImageUrl exactly when hasHiResImage is true. It should also check that a signed-out call gives "Not logged in!" and never reaches the player lookup, that a clear games bit gives the client message, and that a null player gives the retrieval message. Finally, it should confirm that a successful call makes one completion, with shouldCache false and the current mRawData, and no failure callback.

@@ -26,6 +26,8 @@
 import com.google.android.gms.games.Player;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The instance is passed to GameHelper.setup as its listener, so sign-in outcomes arrive at
@@ -37,6 +39,16 @@
 	// Constants
 	//=========================================================
 	public static final int CLIENT_GAMES = 0x01;
+	
+	/**
+	 * Keys of the JSON object that GetPlayerProfile hands to nativeGameAPICompleteWithData. The id
+	 * and name keys are always present; each image key is left out when the player has no such
+	 * image.
+	 */
+	public static final String PROFILE_KEY_ID = "id";
+	public static final String PROFILE_KEY_NAME = "name";
+	public static final String PROFILE_KEY_ICON_URL = "iconImageUrl";
+	public static final String PROFILE_KEY_HIRES_URL = "hiResImageUrl";
 	
 	/**
 	 * Request codes are matched in onActivityResult; a code that no case there matches falls
@@ -368,6 +380,48 @@
 		    }
 	}
 	
+	/**
+	 * Reports the current player's id, display name and image URLs in one request, as a JSON
+	 * object string passed to nativeGameAPICompleteWithData, so native code does not need separate
+	 * GetGamerId, GetPlayerName and GetPlayerAvatar requests. Exactly one native callback is made.
+	 */
+	public static void GetPlayerProfile()
+	{
+		if (!IsLoggedIn())
+		{
+			nativeGameAPIDidNotComplete("Not logged in!");
+			return;
+		}
+		
+		if (!HasClient(CLIENT_GAMES))
+		{
+			nativeGameAPIDidNotComplete("No Game Client & No Plus Client connected");
+			return;
+		}
+		
+		String profile;
+		try
+		{
+			Player player = Games.Players.getCurrentPlayer(GetGameHelper().getApiClient());
+			
+			if (player == null)
+			{
+				nativeGameAPIDidNotComplete("No player could be retrieved\n");
+				return;
+			}
+			
+			profile = BuildPlayerProfile(player).toString();
+		}
+		catch (Exception e)
+		{
+			nativeGameAPIDidNotComplete("Exception raised when attempting to retrieve player profile: " + e.toString());
+			return;
+		}
+		
+		// Reported outside the try so a failure can never follow a completion for the same request.
+		nativeGameAPICompleteWithData(profile, false, mRawData);
+	}
+	
 	public static void GetFriends(String mPermissions)
 	{
 		// These stubs only log and call no native callback, unlike PostPhotoToWall, which also
@@ -512,6 +566,25 @@
 	{
 		return mGameActivity;
 		
+	}
+	
+	/**
+	 * Builds the JSON object reported by GetPlayerProfile. An image key is present only when the
+	 * player has that image, so native code can tell a missing avatar from an empty URL.
+	 */
+	static JSONObject BuildPlayerProfile(Player player) throws JSONException
+	{
+		JSONObject profile = new JSONObject();
+		profile.put(PROFILE_KEY_ID, player.getPlayerId());
+		profile.put(PROFILE_KEY_NAME, player.getDisplayName());
+		
+		if (player.hasIconImage())
+			profile.put(PROFILE_KEY_ICON_URL, player.getIconImageUrl());
+		
+		if (player.hasHiResImage())
+			profile.put(PROFILE_KEY_HIRES_URL, player.getHiResImageUrl());
+		
+		return profile;
 	}
 	
 	// Handles the results of activities started through the Google APIs.
